Two branches repeat work each time they run. The walk that reports recorded entries to onChanged steps through every slot of a metadata group as soon as the group holds anything, so sparsely filled groups cost almost as much as full ones. The fallback branch for ShaderBrushSpan reads its size state up to three times to produce one result. Both are likely to run often while the UI is updating. The walk should cost in proportion to the entries it reports, and the size should be read once. Reported entries, their order and all results must stay the same.

The walk over scopeSet takes each Long of mapMetadata as a group of eight slots, one byte per slot, lowest byte first. A byte below 128 marks an occupied slot, and the matching element of data goes to onChanged. A test at the top of the loop discards a group that holds nothing of interest. Once a group passes that test, the inner loop visits every slot in it, masks out a byte, compares it and shifts the word by eight.

That is the waste. A group with a single occupied slot still takes eight rounds, or seven if it is the last group, and all but one of them only discover that there is nothing to report. Hash-style storage usually keeps a share of its slots free, so partly filled groups are probably the normal case here. The branch is probably driven by state changes, which makes it worth keeping lean.

The information needed to skip those rounds is already in the word. A byte is below 128 exactly when its top bit is clear. If I invert the whole group and keep only the eight top bits, I get one set bit for each occupied slot and nothing else. Counting the trailing zeros then finds the lowest occupied slot directly, and clearing that bit moves on to the next one. The number of rounds equals the number of reported entries.

Take a group word of 0x8080808012808080 at group index 2, with further groups after it. Read from the lowest byte, the slots are 80, 80, 80, 12, 80, 80, 80, 80. Today the group test passes, the loop runs eight times, and only slot 3 is below 128, so data[19] is reported. With the new scan, the inverted and masked word is 0x80000000. Its lowest set bit is at position 31, which shifted right by three gives slot 3, so data[19] is reported again, this time after a single round.

The existing group test also becomes unnecessary. It skips a group only if every byte has its top bit set and its lowest bit clear, so a skipped group never contains a byte below 128. In the new form such a group simply produces zero, and the inner loop never starts. Some groups pass today's test without holding an occupied slot, for instance one with a byte of 0xff, and they are scanned for nothing. Those now end at the same zero check, so I lose no fast path and gain one.

The last group needs care. The present code computes a count of 8 for earlier groups and 7 for the one at index last, so the highest byte of that final group is never considered. I keep that rule by using a narrower mask for the last group, one without the top bit of the highest byte. For example, 0x0580808080808080 as the last group reports nothing today, because the loop stops before reaching the 05. Under the new mask the word reduces to zero and again reports nothing. With the full mask it would wrongly report slot 7.

Bounds stay as they are. Today the walk is guarded by last being at least zero, where last is the metadata size minus 2, and it ends at index last. A range from 0 to last is empty when last is negative, so an array too short to hold a group still causes no access, and the separate guard and the two break conditions can go.

Ordering matters because onChanged may have side effects that depend on it. Groups are still taken in ascending index, and the lowest set bit always comes first, so slots inside a group are reported in ascending order as well. Each metadata word is still read once, on entering its group, and data is still the array fetched before the walk. If a callback changes the set midway, the walk therefore sees just what it sees today. If a callback throws, the exception still leaves through the same finally block.

I considered keeping the byte loop and merely stopping once the remaining word has no occupied byte left. That helps when entries sit in the low slots but does nothing for one in slot 7, and it adds a check to every round. I also considered not calling scopeSet.e() when nothing was reported. I leave that call unconditional, because a callback may have altered the set and I have no grounds in the walk itself to assume the call is redundant.

The bit arithmetic deserves to stand apart from the deeply nested branch, so I put the scan in a small private function that hands out data indexes. It has to be inline. Otherwise the lambda capturing onChanged and data would be allocated for every scope map, which would give back part of what the change is meant to save. The parameter is a LongArray, which is what mapMetadata almost certainly is, given how it is indexed and shifted; the build will confirm that.

The fallback branch has a simpler form of the same problem. For a ShaderBrushSpan it evaluates it.f.getValue(), casts the result to Size and takes its a value separately for the comparison with 9205357640488583168L, for R.k.c and for the final call to it.c.b. When the size passes both checks, that is three reads and three casts for one number. State reads of this sort are probably tracked, so each of them may cost more than a plain field access.

Reading the value once into a local removes two of those reads. If the value is 9205357640488583168L, the branch reads once and yields null, both now and afterwards. For a size that clears both checks, it goes from three reads to one and passes the same number to it.c.b. There is a small benefit in consistency too: the value that was checked is the value that is used, even if the state is written in between. The cast also stays first, so a value of another type fails as it does today.

A test of the walk should compare reported entries, in order, against a plain byte-by-byte scan for a range of words. It should include a completely free group, a full group, a group with only slot 0 or only slot 7 occupied, and a last group whose highest byte is below 128. Slot 7 is worth singling out, because there the remaining bit is the sign bit of the Long; subtracting one wraps around, and the bitwise and still gives zero, so the loop ends properly.

For the fallback branch, a counting state object would show one read per invocation, with null for the special value and the callback's result for an ordinary size. Nothing changes for whoever invokes these branches apart from the work done: same arguments to onChanged, same return values, same failures. I make no claim about how much time this saves in practice, since that depends on how full the groups are, and a benchmark with sparse and dense sets would be the way to measure it.

@@ -34,11 +34,41 @@
 import k3.M_2
 import aldalin.diaodu.CpuTuningConfig
 
+// Each byte of a metadata group describes one slot, and the slot is occupied exactly when the top
+// bit of its byte is clear. Inverting a group and keeping only these bits therefore leaves one set
+// bit per occupied slot.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+// Same bits for the last group, which has only 7 slots: its highest byte must never be reported.
+private const val LAST_GROUP_TOP_BITS = 0x0080808080808080L
+
 /**
  * Holds no state beyond the two constructor values, so invoking the same instance again repeats
  * the same branch on the same payload.
  */
 class ActionRunner(val caseIndex: Int, val payload: Any?) : kotlin.jvm.functions.Function0 {
+    // Calls report with the data index of every occupied slot, in ascending order. metadata holds
+    // one Long per group of 8 slots, lowest byte first, and the last group sits at size - 2; an
+    // array too short to hold a group reports nothing. Inline, so that the callback needs no
+    // allocation per walk.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, report: (Int) -> Unit) {
+        val last = metadata.size - 2
+        for (index in 0..last) {
+            val topBits = if (index == last) LAST_GROUP_TOP_BITS else SLOT_TOP_BITS
+            // Zero for a group without occupied slots, which is then passed over at once.
+            var occupied = metadata[index].inv() and topBits
+            while (occupied != 0L) {
+                // The lowest set bit is the top bit of its byte, so its position divided by 8 is
+                // the slot; for example, in group 2 a lowest bit at position 31 means slot 3 and
+                // reports data index 19.
+                val slot = occupied.countTrailingZeroBits() shr 3
+                report((index shl 3) + slot)
+                // Clear the bit just handled and keep the higher ones
+                occupied = occupied and (occupied - 1)
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Drops the cached layout first, then makes the three follow-up calls on the same
@@ -122,38 +152,10 @@
                                     val onChanged = state.a
                                     val data = scopeSet.b
                                     val mapMetadata = scopeSet.a
-                                    val last = mapMetadata.size - 2
-                                    // Walk the metadata groups and report every occupied slot
-                                    if (last >= 0) {
-                                        var index = 0
-                                        while (true) {
-                                            var bitMask = mapMetadata[index]
-                                            // A group whose test fails here is skipped whole;
-                                            // otherwise each byte of bitMask stands for one slot,
-                                            // lowest byte first.
-                                            if ((((bitMask.inv() shl 7) and bitMask and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L)) {
-                                                // Scans 8 slots for every group but the last and 7
-                                                // for the last. For index below last, (index -
-                                                // last).inv() is non-negative, so the shift gives 0;
-                                                // at index == last it is -1, the shift gives 1 and
-                                                // the count is 7.
-                                                val currentEmpty = 8 - ((index - last).inv() ushr 31)
-                                                for (slot in 0 until currentEmpty) {
-                                                    // A slot byte below 128 marks an occupied entry,
-                                                    // found at data index index * 8 + slot; for example,
-                                                    // group 2, slot 3 reads data[19].
-                                                    if ((bitMask and 0xffL) < 128L) {
-                                                        onChanged.invoke(data[(index shl 3) + slot])
-                                                    }
-                                                    bitMask = bitMask shr 8
-                                                }
-                                                // Only the last group scans fewer than 8 slots, so
-                                                // this ends the walk right after it.
-                                                if (currentEmpty != 8) break
-                                            }
-                                            if (index == last) break
-                                            index++
-                                        }
+                                    // Visits only the occupied slots, so the cost follows the
+                                    // number of recorded entries within each group.
+                                    forEachOccupiedSlot(mapMetadata) { position ->
+                                        onChanged.invoke(data[position])
                                     }
                                     scopeSet.e()
                                 }
@@ -178,7 +180,11 @@
             // Hands the fixed key "pick_background" to the callback and discards whatever it
             // returns.
             28 -> { (payload as kotlin.jvm.functions.Function1).invoke("pick_background"); kotlin.Unit }
-            else -> (payload as androidx.compose.ui.text.platform.style.ShaderBrushSpan).let { if ((it.f.getValue() as androidx.compose.ui.geometry.Size).a == 9205357640488583168L || R.k.c((it.f.getValue() as androidx.compose.ui.geometry.Size).a)) null else it.c.b((it.f.getValue() as androidx.compose.ui.geometry.Size).a) }
+            // Reads the size state once, so both checks and the final call work on the same value.
+            else -> (payload as androidx.compose.ui.text.platform.style.ShaderBrushSpan).let {
+                val size = (it.f.getValue() as androidx.compose.ui.geometry.Size).a
+                if (size == 9205357640488583168L || R.k.c(size)) null else it.c.b(size)
+            }
         }
     }
 }
